Screens that show exchangeable items need two things for the same request: the exchange list and the list of exchange categories. Today the service only offers them as two unrelated streams, so a presenter has to subscribe twice, handle two callbacks arriving in any order, and cope with one half succeeding while the other fails, which leaves the screen partly filled. The service should offer one call that delivers both for the same request as a single result, and fails once if either part fails. The existing separate calls must keep working unchanged for their current users.

Every method in ExchangeService wraps one service call and passes its stream through SchedulerTransformer.applySchedulers(). getExchangeList emits a BaseBean<List<ExchangeBean>> and getExchangeTypeList emits a BaseBean<List<ExchangeCategory>>, each on its own. The article screen's presenter builds one ExchangeRequest and calls both methods with that same request. It then attaches a separate HttpErrorHandler to each. The two responses are really one piece of screen state, but the service gives no way to receive them together.

The trouble lies in how this class is shaped, not in any one caller. With two independent subscriptions the order of the two onNext calls is not fixed. If the category call errors and the list call succeeds, the caller sees one success and one error. It has to track both to decide what to show. The file's job is to turn endpoints into streams that presenters can use directly, so combining the two belongs here.

I plan to add a method that zips the raw service.getExchangeList(request) and service.getExchangeTypeList(request) streams with a BiFunction. The result is a small holder, a public static nested class with the two BaseBeans as final fields and plain getters. The zipped stream then goes through SchedulerTransformer.applySchedulers() once, just as every other method in the file does. BiFunction comes from io.reactivex.functions, the same RxJava the file already imports Observable from, so the new import adds no library. I write the combiner as an anonymous class rather than a lambda, which matches the anonymous-handler style the presenters use.

I considered two other ways. One is to zip the two public methods, getExchangeList and getExchangeTypeList, instead of the raw service calls. That would apply the scheduler transformer to each source and then combine on whatever thread the last one was observed on. The later step would then have to apply it again or leave the thread unclear. Applying it once after the zip is simpler and keeps the file's pattern of one compose per returned stream. The other way is a generic pair type instead of a named holder. RxJava 2 has no pair class, and a named class with getExchanges and getCategories says what each half is. That matters here because both halves are BaseBeans wrapping lists and would be easy to mix up.

Each half keeps its whole BaseBean, not just the unwrapped list. The other methods hand the BaseBean to the caller, who presumably checks its status there. I do not want to guess at its fields or add a success rule in this class. A response that arrives over HTTP but carries a failure status in its BaseBean still reaches the caller, inside the catalogue, exactly as it does today through the single methods.

Here is a concrete case. A request yields a list of three exchanges and two categories. Today the presenter gets two onNext calls, one with the three-item BaseBean and one with the two-category BaseBean, in either order. With the new method it gets a single onNext. The catalogue's getExchanges returns the three-item BaseBean and getCategories returns the two-category one. Now suppose the category call fails with a network error while the list call succeeds. Today the list handler fires and the category handler reports an error. With the zip, onError fires once and no catalogue is emitted, so the screen never shows items without their categories. Empty lists are not special. A zero-item list and a zero-category list still produce one catalogue.

Zip subscribes to both sources when the combined stream is subscribed. Whether the two requests overlap probably depends on how the service observables are built. Under a single subscribeOn from the transformer they may run one after the other on the same background thread. That costs no more than the two calls a presenter makes today, and the result arrives once, after both.

Nothing else in the file has to change. getExchangeList and getExchangeTypeList keep their signatures and behaviour, because the article presenter subscribes to them directly with HttpErrorHandler<BaseBean<List<ExchangeBean>>> and HttpErrorHandler<BaseBean<List<ExchangeCategory>>>. The header comment lists what the class reads, so it needs a sentence about the combined call to stay accurate. Moving the article presenter onto the new method is a separate step. This class only has to offer it.

A test should use a fake service behind BaseRepository and check that both calls receive the very same request instance. When both succeed, exactly one catalogue should come out, and its getters should return the same BaseBean instances the fakes gave. When either source errors, there should be exactly one onError and no onNext. Checking with emissions in both orders, list first and categories first, would confirm the pairing does not depend on arrival order.

@@ -2,12 +2,14 @@
  * Wraps the exchange endpoints as Observables. Each method takes an ExchangeRequest and passes the
  * service's stream through SchedulerTransformer.applySchedulers(). Lists, single records,
  * categories, balance records and students are read this way, while submitExchange and
- * modifyExchangeHistory emit a BaseBean nested in a BaseBean. No state is kept between calls, and
- * subscribing and disposing are left to the caller.
+ * modifyExchangeHistory emit a BaseBean nested in a BaseBean. getExchangeCatalogue reads the
+ * exchange list and the category list of one request together and emits both at once. No state is
+ * kept between calls, and subscribing and disposing are left to the caller.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.albevik.growthcompass2.bean.BaseBean;
 import com.albevik.growthcompass2.bean.request.ExchangeRequest;
@@ -44,6 +46,23 @@
                 .compose(SchedulerTransformer.applySchedulers());
     }
 
+    /**
+     * Loads the exchange list and the category list for the same request and emits them together
+     * as one ExchangeCatalogue once both have arrived. If either call fails, the error is passed on
+     * and no catalogue is emitted.
+     */
+    public Observable<ExchangeCatalogue> getExchangeCatalogue(ExchangeRequest request) {
+        return Observable.zip(service.getExchangeList(request), service.getExchangeTypeList(request),
+                new BiFunction<BaseBean<List<ExchangeBean>>, BaseBean<List<ExchangeCategory>>, ExchangeCatalogue>() {
+                    @Override
+                    public ExchangeCatalogue apply(BaseBean<List<ExchangeBean>> exchanges,
+                                                   BaseBean<List<ExchangeCategory>> categories) {
+                        return new ExchangeCatalogue(exchanges, categories);
+                    }
+                })
+                .compose(SchedulerTransformer.applySchedulers());
+    }
+
     public Observable<BaseBean<List<ExchangeBean>>> getExchangeHistoryList(ExchangeRequest request) {
         return service.getExchangeHistoryList(request)
                 .compose(SchedulerTransformer.applySchedulers());
@@ -74,4 +93,27 @@
         return service.getExchangeStudentList(request)
                 .compose(SchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * The exchange list and the category list of one request, as returned by the service. Each part
+     * keeps its own BaseBean so its result can be checked on its own.
+     */
+    public static class ExchangeCatalogue {
+        private final BaseBean<List<ExchangeBean>> exchanges;
+        private final BaseBean<List<ExchangeCategory>> categories;
+
+        public ExchangeCatalogue(BaseBean<List<ExchangeBean>> exchanges,
+                                 BaseBean<List<ExchangeCategory>> categories) {
+            this.exchanges = exchanges;
+            this.categories = categories;
+        }
+
+        public BaseBean<List<ExchangeBean>> getExchanges() {
+            return exchanges;
+        }
+
+        public BaseBean<List<ExchangeCategory>> getCategories() {
+            return categories;
+        }
+    }
 }
